The main screen always comes back on the home tab. When the activity is recreated, for example after rotation or after the process is restored, the tab switcher restarts at index 0 while the fragments are reused, and the static `currentTab` keeps the old index, so it no longer matches what is on screen. Nothing can open the screen on a chosen tab either. The selected tab should survive recreation, and a launching or relaunching intent should be able to ask for a tab by index. A missing or invalid index should open home.

The tab switcher is built in `setupTabs` with a hard-coded starting index of 0: `new TabFragmentSwitcher(this, fragments, R.id.vp, tabGroup, 0)`. Just before that, `initFragments` goes out of its way to reuse fragments the fragment manager still holds under their tags. That reuse only matters when the activity is being recreated, which is exactly the case where starting at 0 is wrong. The user was looking at history, sleep or mine, and after a rotation they land on home.

There is a second, quieter inconsistency. `currentTab` is static and only written inside the tab switch callback. After recreation the new switcher starts on tab 0, but `currentTab` still holds whatever the previous instance last stored. Say the user is on tab 3 and rotates. The screen shows home and `currentTab` still reads 3. Anything that reads it, and the tests read it directly, gets an answer that does not match what is on screen until the user taps a tab.

The gap on the other side is routing. `receiveEvent` can jump to tab 0 on `BTN_ADD_DEVICE`, but nothing can ask the activity to open on the sleep tab or the history tab. The launch path from the splash screen passes a bare intent. A notification or any other entry point has no way to say which tab it wants.

The plan is to decide the starting tab once, in one place, from two sources. A saved index in `savedInstanceState` comes first. After that comes an integer extra on the launching intent. If there is neither, the start is 0. The saved index must win. After process death Android recreates the activity with the original intent, which may still carry an extra. If the extra won, the app would throw the user back to whatever tab it first asked for, instead of the tab they had moved to since. `setupTabs` takes the `Bundle` from `initViews`, calls `initFragments` first so the list exists, and then asks a small reader for the index. The reader's result replaces the literal 0 in the constructor.

Right after the switcher is built, I set `currentTab` to that starting index. I do not rely on the callback for this. The listener is attached only after construction, and it is probably not fired for the initial selection anyway. The stale-value problem comes precisely from the callback being the only writer. With the direct write, the static always matches the tab the new instance shows, even when the static was left over from an earlier instance in the same process.

To save the index I override `onSaveInstanceState` and put `currentTab` under a private key. I considered an instance field to shadow the static. But `currentTab` is already kept correct on every switch by the callback, and from now on at setup too, so a second copy would only add a way for the two to drift apart. The key stays private because only this class reads it back.

The intent extra is the one name outside callers must use, so it becomes a public constant with a comment that lists the indices. Those come from the order in `initFragments`: 0 home, 1 history, 2 sleep, 3 mine. I keep that order as it is, since the tests already assert indices 0, 2 and 3 against it.

The index needs checking. An intent from anywhere can carry -1 or 7. A saved bundle cannot really be out of range today, but it costs nothing to treat it the same way. A helper returns the index if it lies in `0 <= tab < fragments.size()` and 0 otherwise. I fall back to home rather than clamping to the nearest tab. A bad value means the caller is confused, and home is the screen the task names as the default. Using `fragments.size()` rather than a literal 4 keeps the check right if a tab is added later. The helper is only ever called after `initFragments`, so the list is always there.

For an activity that already exists, the new intent arrives through `onNewIntent`. That probably only happens when the manifest or the caller's flags make the activity single-top or single-task, which I have not checked. The override is harmless either way. It calls super, then `setIntent` so a later `getIntent` sees the new one, and then acts only if the intent really carries the extra. An intent without it must not reset the user to home, and that is the edge case I most want to avoid. If the switcher exists and the validated tab differs from `currentTab`, it calls `tabSwitcher.clickTab(tab)`. That goes through the same listener as a tap, which logs, stores the index and posts `CLOSE_AUDIO_PLAY`, so audio stops exactly as it does on a manual switch. I skip the call when the tab is already selected so a redundant relaunch does not post that event. The comment on the listener mentions `receiveEvent` as the only programmatic source, so it now names `onNewIntent` as well.

Two examples. Launched with the extra set to 2: today the screen opens on home and `currentTab` stays at its previous value, 0 on a fresh process. After the change it opens on sleep and `currentTab` is 2. Rotating while on tab 3: today the switcher restarts at 0 with the reused fragments and `currentTab` still reads 3. After the change `onSaveInstanceState` stores 3, the reader returns 3, the switcher starts there, and `currentTab` is 3. With the extra set to 7 or -1, both versions open home, and after the change `currentTab` is reliably 0.

Existing behaviour is untouched where it should be. The splash screen starts the activity with no extras and no saved state, so the start is 0 as before. `receiveEvent` still sends `BTN_ADD_DEVICE` to tab 0 through `clickTab`. The fragment list order and tags do not change. The only new import is `android.content.Intent`, needed for the override parameter and the local in the reader.

A test should launch with the extra set to 2 and assert `currentTab` is 2. It should launch with an out-of-range value and assert 0, and recreate the controller after clicking tab 3 and assert 3 afterwards. It should deliver a new intent with the extra to a running instance and assert the switch, then deliver one without it and assert the tab did not move.

@@ -11,6 +11,7 @@
 
 import com.bririvik.hpremote.base.HpBaseActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -34,9 +35,18 @@
 
     /**
      * Static and public, so the selected index outlives this instance and other classes can read
-     * it; it is updated on every tab switch.
+     * it; it is set to the starting tab when the tabs are built and updated on every tab switch.
      */
     public static int currentTab = 0;
+    /**
+     * Intent extra holding the index of the tab to open: 0 home, 1 history, 2 sleep, 3 mine. A
+     * missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the selected index is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private HomeTabGroup tabGroup;
     private List<Fragment> fragments;
     private TabFragmentSwitcher tabSwitcher;
@@ -54,13 +64,17 @@
         tabGroup = findViewById(R.id.tab_group);
         // This version's bar has the four tabs only, without the middle search entry.
         tabGroup.setMidLayout(false);
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         initFragments();
-        // Starts on index 0, the home fragment, with fragments shown in the view with id vp.
-        tabSwitcher = new TabFragmentSwitcher(this, fragments, R.id.vp, tabGroup, 0);
+        // Starts on the saved tab after recreation, else on the tab asked for by the launching
+        // intent, else on index 0, the home fragment; fragments are shown in the view with id vp.
+        int initialTab = readInitialTab(savedInstanceState);
+        tabSwitcher = new TabFragmentSwitcher(this, fragments, R.id.vp, tabGroup, initialTab);
+        // Set directly, so the index never keeps a value left over from an earlier instance.
+        currentTab = initialTab;
         tabSwitcher.setTabSwitchListener(new TabFragmentSwitcher.TabSwitchCallback() {
             @Override
             public void onTabSwitch(ViewGroup viewGroup, int checkId, int currentTabIndex) {
@@ -69,7 +83,7 @@
                 Log.e("TAG", "tab index:" + currentTabIndex);
                 currentTab = currentTabIndex;
                 // Posted on every switch, including a switch made through clickTab from
-                // receiveEvent.
+                // receiveEvent or onNewIntent.
                 EventPoster.post(new EventMessage<>(HpBusEntity.CLOSE_AUDIO_PLAY));
             }
         });
@@ -103,8 +117,36 @@
         fragments.add(mineFragment);
     }
 
+    /**
+     * Picks the starting tab: the index saved before recreation wins over the launching intent,
+     * and anything outside the fragment list falls back to 0.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+        return 0;
+    }
+
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -118,4 +160,22 @@
             }
         }
     }
+
+    /**
+     * Handles a relaunch that reaches this instance instead of creating a new one, so a request
+     * for a particular tab is followed there too. An intent without the extra leaves the tab as
+     * it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || tabSwitcher == null) {
+            return;
+        }
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB, 0));
+        if (tab != currentTab) {
+            tabSwitcher.clickTab(tab);
+        }
+    }
 }
